Pattern matching with matchesPattern is always case-sensitive. A pattern such as "*.txt" rejects "Report.TXT", and "a?c" rejects "ABC". Callers that match file names or user-typed filters usually want letters compared without regard to case. Today they must lower-case both strings themselves, and that also folds the delimiter and wildcard characters if those are letters. Please let callers of matchesPattern ask for case-insensitive matching of the literal characters. Delimiter and wildcard handling must stay the same, and existing calls must keep their exact behaviour. The delimiter-only matcher is out of scope.

matchesPattern does its comparing in two ways. If the pattern has no delimiter, it uses either pattern.equals(str) or, when the wildcard appears, matchesWithWildcard. If the pattern has a delimiter, it splits the pattern into pieces. startsWithWildcard and endsWithWildcard then check the first and last pieces, and indexOfWildcard finds each piece in order. All three helpers end up in matchesWithWildcard. Its only character test is str.charAt(i) != chPat, unless chPat is the wildcard. Every path is an exact, case-sensitive comparison, and no argument lets a caller change that.

Take matchesPattern("Report.TXT", "*.txt", '*', '?'). The pieces are "" and ".txt". The start check passes on the empty piece. The end check takes the last four characters, ".TXT", and compares them with ".txt". 'T' differs from 't', so the result is false. Without a delimiter, ("ABC", "a?c") reaches matchesWithWildcard, and 'A' against 'a' already fails.

One option is for callers to lower-case both arguments before the call. But that folds every character, including the delimiter and wildcard. If a caller uses a letter as either one, the pattern changes meaning. String.toLowerCase also depends on the default locale. A cleaner way is to make the single character comparison aware of case and pass a flag down through the helpers that already exist. All matching goes through one comparison in matchesWithWildcard plus the plain equals in the no-delimiter branch, so the flag needs to reach only those two points.

I keep the four-argument matchesPattern with its signature. It becomes a thin call to a new five-argument overload with ignoreCase set to false. Callers already use the four-argument form with '*' and '?', and that form keeps its exact behaviour. The helpers matchesWithWildcard, indexOfWildcard, startsWithWildcard and endsWithWildcard are private, so adding a boolean parameter to each of them affects nothing outside the class. Each one passes the flag on unchanged.

In matchesWithWildcard, the test chPat != wildcard stays an exact comparison. Only the comparison against the string's character moves into a small private helper, charsEqual. With ignoreCase off, it returns ch1 == ch2, the same as today. With it on, it first converts both characters to upper case and compares them. If they still differ, it converts those upper-case forms to lower case and compares again. This mirrors String.equalsIgnoreCase. That matters because the no-delimiter branch without a wildcard uses pattern.equalsIgnoreCase(str) when the flag is set. Both branches then agree on which characters count as equal. Because the wildcard and delimiter tests stay exact, a letter chosen as wildcard is recognised only in the exact case given. A pattern letter in the other case is treated as a literal and matched ignoring case. Delimiter splitting still uses StringTokenizer with the delimiter as given, so it is never folded.

The length checks stay as they are. Per-character case mapping with Character.toUpperCase and toLowerCase on a char never changes length, so the window logic in indexOfWildcard, startsWithWildcard and endsWithWildcard stays valid. The substring windows have the pattern's length exactly as before. Null handling does not move either. The five-argument form returns pattern == str when either side is null, just as the four-argument form does, and the helpers keep their str == pattern fallbacks.

With the new overload and ignoreCase true, the first example runs as follows. The end check compares ".TXT" with ".txt" using charsEqual, so 'T' and 't' match after upper-casing. Then indexOfWildcard finds ".txt" at index 6, searching from 0, and the result is true. For ("ABC", "a?c"), the lengths are both 3. 'A' matches 'a', '?' is skipped as the wildcard, 'C' matches 'c', and the result is true. With ignoreCase false, both calls give false, exactly as now.

The doc comment on the four-argument method still describes it correctly, so it stays. The new overload gets its own short doc comment. It says that literal characters ignore case while the delimiter and wildcard are recognised only exactly. The comment on the no-delimiter branch gains a note about case. matchesSimplePattern and matchesAnyPattern do not change and stay case-sensitive. Their comment about the delimiter-only matcher is still true.

Tests need to pin down several things. Every existing four-argument assertion must hold unchanged. The five-argument form with false must behave like the four-argument form on a mixed-case input such as "Report.TXT" against "*.txt". With true, that pair must match, and so must ("ABC", "a?c") without a delimiter and ("ABC", "abc") with neither delimiter nor wildcard. The in-order rule must still apply when case is ignored: ("AB", "ab*ab", '*', '?', true) must stay false, because after "ab" ends at 2 no second piece remains. One test should cover a letter used as the wildcard, so the exact-case rule for the wildcard is recorded. Both-null and one-null inputs should give the same results as today.

@@ -20,11 +20,20 @@
     * is found at 4 searching from 2, so the result is true.
     */
    public static boolean matchesPattern(String str, String pattern, char delim, char wildcard) {
+      return matchesPattern(str, pattern, delim, wildcard, false);
+   }
+
+   /**
+    * Same as the four-argument form, but with ignoreCase set every literal character of the pattern
+    * matches its counterpart in str regardless of case, so "*.TXT" matches "a.txt". The delimiter
+    * and wildcard characters are still recognised only exactly as given.
+    */
+   public static boolean matchesPattern(String str, String pattern, char delim, char wildcard, boolean ignoreCase) {
       if(pattern != null && str != null) {
          // Without a delimiter the whole pattern must match the whole string, checked character by
-         // character when it contains the wildcard.
+         // character when it contains the wildcard, and ignoring case when ignoreCase is set.
          if(pattern.indexOf(delim) < 0) {
-            return pattern.indexOf(wildcard) >= 0?matchesWithWildcard(str, pattern, wildcard):pattern.equals(str);
+            return pattern.indexOf(wildcard) >= 0?matchesWithWildcard(str, pattern, wildcard, ignoreCase):(ignoreCase?pattern.equalsIgnoreCase(str):pattern.equals(str));
          } else {
             ArrayList patterns = new ArrayList();
             String delimStr = "" + delim;
@@ -45,9 +54,9 @@
                patterns.add("");
             }
 
-            if(!startsWithWildcard(str, (String)patterns.get(0), wildcard)) {
+            if(!startsWithWildcard(str, (String)patterns.get(0), wildcard, ignoreCase)) {
                return false;
-            } else if(!endsWithWildcard(str, (String)patterns.get(patterns.size() - 1), wildcard)) {
+            } else if(!endsWithWildcard(str, (String)patterns.get(patterns.size() - 1), wildcard, ignoreCase)) {
                return false;
             } else {
                int pos = 0;
@@ -58,7 +67,7 @@
                for(int i = 0; i < patterns.size(); ++i) {
                   String subPattern = (String)patterns.get(i);
                   if(subPattern.length() > 0) {
-                     int index = indexOfWildcard(str, subPattern, pos, wildcard);
+                     int index = indexOfWildcard(str, subPattern, pos, wildcard, ignoreCase);
                      if(index < 0) {
                         return false;
                      }
@@ -76,7 +85,7 @@
       }
    }
 
-   private static boolean matchesWithWildcard(String str, String pattern, char wildcard) {
+   private static boolean matchesWithWildcard(String str, String pattern, char wildcard, boolean ignoreCase) {
       if(str != null && pattern != null) {
          // Lengths must be equal, so the wildcard stands for exactly one character, never zero.
          if(str.length() != pattern.length()) {
@@ -84,7 +93,9 @@
          } else {
             for(int i = 0; i < pattern.length(); ++i) {
                char chPat = pattern.charAt(i);
-               if(chPat != wildcard && str.charAt(i) != chPat) {
+               // The wildcard itself is always recognised exactly; only literal characters may
+               // ignore case.
+               if(chPat != wildcard && !charsEqual(str.charAt(i), chPat, ignoreCase)) {
                   return false;
                }
             }
@@ -96,7 +107,20 @@
       }
    }
 
-   private static int indexOfWildcard(String str, String pattern, int startIndex, char wildcard) {
+   private static boolean charsEqual(char ch1, char ch2, boolean ignoreCase) {
+      if(ch1 == ch2) {
+         return true;
+      } else if(!ignoreCase) {
+         return false;
+      } else {
+         // Same rule as String.equalsIgnoreCase, so both matching paths agree on what is equal.
+         char up1 = Character.toUpperCase(ch1);
+         char up2 = Character.toUpperCase(ch2);
+         return up1 == up2 || Character.toLowerCase(up1) == Character.toLowerCase(up2);
+      }
+   }
+
+   private static int indexOfWildcard(String str, String pattern, int startIndex, char wildcard, boolean ignoreCase) {
       if(str != null && pattern != null) {
          // Returns the first index at or after startIndex whose window of the pattern's length
          // matches, or -1 when the start is out of range or no window matches.
@@ -106,7 +130,7 @@
             } else {
                for(int i = startIndex; i + pattern.length() <= str.length(); ++i) {
                   String sub = str.substring(i, i + pattern.length());
-                  if(matchesWithWildcard(sub, pattern, wildcard)) {
+                  if(matchesWithWildcard(sub, pattern, wildcard, ignoreCase)) {
                      return i;
                   }
                }
@@ -121,27 +145,27 @@
       }
    }
 
-   private static boolean endsWithWildcard(String str, String pattern, char wildcard) {
+   private static boolean endsWithWildcard(String str, String pattern, char wildcard, boolean ignoreCase) {
       if(str != null && pattern != null) {
          if(str.length() < pattern.length()) {
             return false;
          } else {
             // Compares only the last pattern-length characters.
             String end = str.substring(str.length() - pattern.length(), str.length());
-            return matchesWithWildcard(end, pattern, wildcard);
+            return matchesWithWildcard(end, pattern, wildcard, ignoreCase);
          }
       } else {
          return str == pattern;
       }
    }
 
-   private static boolean startsWithWildcard(String str, String pattern, char wildcard) {
+   private static boolean startsWithWildcard(String str, String pattern, char wildcard, boolean ignoreCase) {
       if(str != null && pattern != null) {
          if(str.length() < pattern.length()) {
             return false;
          } else {
             String start = str.substring(0, pattern.length());
-            return matchesWithWildcard(start, pattern, wildcard);
+            return matchesWithWildcard(start, pattern, wildcard, ignoreCase);
          }
       } else {
          return str == pattern;
